When a ResolveSiteResponse has no sites version, the serializer writes the sites_version key only if the encoder is set to emit default values. Otherwise a null version disappears from the output, and a reader cannot tell "the version is known to be absent" from "nobody wrote it". The only way around this is to turn on defaults for the whole encoder, which affects every other class it writes. Let a caller choose, for this response alone, to have the version handed to the encoder even when null. Existing users must keep today's output, and reading must not change.

The decision I care about sits at the end of serialize. It asks the encoder through shouldEncodeElementDefault whether defaults should be emitted for element 1, stores the answer in val_e1, and then writes sites_version if that answer is true or the value is not null. The sites list just above it has no such condition and is written every time. So the only case in which anything goes missing is a null version combined with an encoder that does not want defaults.

That is a sensible default, but it leaves the caller without a local choice. The answer behind val_e1 belongs to the encoder, and the encoder's setting normally covers everything it writes. Someone who wants a response to state outright that it has no version has to switch defaults on for the whole format, and other classes going through the same encoder then probably grow extra keys as well. The serializer is the right place for a choice that concerns one field of one class.

Take a response with some list of sites and a null version, and a JSON encoder that does not emit defaults. Today val_e1 is false, the value is null, the condition fails, and the object contains only the sites key. With the explicit variant val_e1 is true before the encoder is consulted, the condition holds, and encodeNullableSerializableElement receives null for element 1, so the object contains sites followed by sites_version set to null. Through INSTANCE the same response still produces only the sites key.

Now take a version of "v2". Under the present lines the condition holds because the value is not null, whatever val_e1 says. Under the new lines that is equally true for both instances, so the two outputs are identical. The variant therefore differs from INSTANCE in exactly one situation, a null version with an encoder that does not ask for defaults, and I want the comment beside the condition to say so.

I model the choice as a second ready-made instance, EXPLICIT_VERSION, backed by a private final boolean. The class already exposes a shared INSTANCE built in the static block, so a sibling constant is the form people will look for, and it can go anywhere a serializer is accepted. A mutable switch on INSTANCE would be worse: one caller flipping it would alter the output for everybody else, possibly halfway through a write. A separate serializer class would repeat all the reading and writing code for the sake of one boolean.

Compatibility matters most for INSTANCE. The API call code passes it to getDecoded as a KSerializer, and ResolveSiteResponse both returns it and takes its descriptor when it reports missing fields. None of that should notice anything. The static block builds it with a constructor that takes no arguments, so I keep such a constructor, public, and have it pass false. The one that takes the flag is private, which leaves the two constants as the obvious entry points.

Both instances can share the one descriptor. The element names, their order and the optional mark on sites_version describe what input may look like, and the flag says nothing about input. Marking the field as required for the variant would be a mistake, because data written earlier without the key would then probably be rejected. I leave a short comment at getDescriptor so that nobody later decides the variant needs a descriptor of its own.

Reading needs no new branch. A null written explicitly is a legitimate value for a nullable element, and the class comment already says that every field seen is recorded in the mask. The reader of a plain response ends up with a null version either way; the difference is visible in the written data itself, which is where the caller wants it. The class comment does need mending, since it speaks of a single instance and of writing the version only when needed.

There is one limit I should state honestly in the code. The flag guarantees that the element is handed to the encoder, not that the format prints it. A format configured to drop nulls can still leave the key out inside encodeNullableSerializableElement, and the serializer has no business overriding that. With the flag set, short-circuit evaluation also means shouldEncodeElementDefault is not called at all, which is fine because its answer could not alter the outcome.

A test should pin four writes with an encoder that leaves defaults out: each instance with a null version and with "v2". Only the explicit instance with null should gain a key compared with INSTANCE, and sites should come first in every output. A fifth case, INSTANCE with an encoder that does emit defaults, should still write the null. Finally, output from the explicit instance should be read back through INSTANCE, giving the same sites and a null version, which confirms that the two can be mixed freely.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a response with a required sites list and an optional, nullable sites_version
- * string. The static block creates the single instance and a two-element descriptor. deserialize
- * accepts elements in any order the decoder reports and records each field seen in a bit mask
- * passed to the ResolveSiteResponse constructor. serialize always writes sites but writes
- * sites_version only when needed.
+ * string. The static block creates the two shared instances and a two-element descriptor.
+ * deserialize accepts elements in any order the decoder reports and records each field seen in a
+ * bit mask passed to the ResolveSiteResponse constructor. serialize always writes sites. INSTANCE
+ * writes sites_version only when needed, while EXPLICIT_VERSION hands it to the encoder every
+ * time, null included. Both instances read the same input in the same way.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
 import java.util.List;
 
 public final class ResolveSiteResponseSerializer implements GeneratedSerializer {
+    // Default serializer: a null sites_version is left out unless the encoder asks for defaults.
     public static final ResolveSiteResponseSerializer INSTANCE;
+    // Same format, but a null sites_version is passed to the encoder as well, so that the output
+    // can state that there is no version without turning on defaults for every other class.
+    public static final ResolveSiteResponseSerializer EXPLICIT_VERSION;
     private static final SerialDescriptor descriptor;
+
+    // true if sites_version is written even when it is null; only serialize looks at it
+    private final boolean explicitVersion;
 
     static {
         ResolveSiteResponseSerializer serializer = new ResolveSiteResponseSerializer();
         INSTANCE = serializer;
+        EXPLICIT_VERSION = new ResolveSiteResponseSerializer(true);
         SerialClassDescImpl classDesc = new SerialClassDescImpl("com.teltavo.vpn.data.ResolveSiteResponse", serializer, 2);
         classDesc.addElement("sites", false);
         // The second argument of addElement marks an element as optional: sites must be present,
         // while sites_version may be absent.
         classDesc.addElement("sites_version", true);
         descriptor = classDesc;
+    }
+
+    // Behaves like INSTANCE.
+    public ResolveSiteResponseSerializer() {
+        this(false);
+    }
+
+    // Private because the flag has only two values, and each already has a shared instance.
+    private ResolveSiteResponseSerializer(boolean explicitVersion) {
+        this.explicitVersion = explicitVersion;
     }
 
     @Override
@@ -105,9 +124,12 @@
         // sites is written every time, with no default check.
         val_encoder.encodeSerializableElement(loc_desc, 0, (KSerializer) ResolveSiteResponse.childSerializers[0].getValue(), loc_sites);
         
-        val_e1 = val_encoder.shouldEncodeElementDefault(loc_desc, 1);
-        // sites_version is skipped when null unless the encoder asks for defaults; a null version
-        // is left out by default, while "v2" is always written.
+        // With explicitVersion set the encoder is not asked, since its answer would not matter.
+        val_e1 = explicitVersion || val_encoder.shouldEncodeElementDefault(loc_desc, 1);
+        // sites_version is skipped when null unless this instance or the encoder wants it; a null
+        // version is left out by INSTANCE by default, while "v2" is always written. The two
+        // instances differ only for a null version and an encoder that does not ask for defaults.
+        // A format that drops nulls by itself can still omit the key in the call below.
         if (val_e1 || (loc_sites_version != null)) {
             val_encoder.encodeNullableSerializableElement(loc_desc, 1, StringSerializer.INSTANCE, loc_sites_version);
         }
@@ -116,6 +138,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances: explicitVersion affects writing only, so sites_version stays
+        // optional in the input for either of them.
         return descriptor;
     }
 }
